The review status screen copes badly with status codes it does not know. If a stage comes back with anything other than "1", "2" or "3", that stage keeps whatever it showed before. That can be a spinning "continue" icon from an earlier reply, or the layout's default on first load. If a code is missing altogether, the screen crashes partway through updating. Each stage with an unrecognised or missing code should instead show the neutral waiting look, so the screen always matches the latest reply and never keeps stale progress. Stages with known codes should look exactly as they do today.

Today setStatu updates the three stages with three separate string switches, on getOrgStat, getRegStat and getLoanStat. Each has cases for STATE_ONE, STATE_TWO and STATE_THREE and no default. The method's own Javadoc says the outcome plainly: a code outside these three leaves that stage as it was, and a null code throws NullPointerException from the string switch. Both are real gaps in what the screen is for, which is to show the current state of each stage.

The stale case is the more serious one on a screen that refreshes itself. reFreshData runs on pull-down and every time the fragment is shown again, so setStatu is applied over and over to views that already carry earlier styling. Suppose orgStat was "2" on one reply. Stage one then has tvTvinfoOne enabled, the processing icon, the continue text, the selected circle and operatingAnim running on ivStateOne. If the next reply has orgStat "4", no case matches. Everything stays as it was, including the running animation. The user sees a stage that still claims to be in progress, even though the server said something else. On first load an unknown code leaves the XML defaults, which may not match any of the three looks.

The null case is worse because it is partial. If getRegStat returns null, setStatu has already set the org time, loaded the animation and styled stage one. It also sets tvStatusTime before the switch on the null string throws. So the screen is left half updated, and the exception comes out of getStatusBean. That callback probably runs on the main thread from the presenter's response, so it likely takes the app down.

What should an unknown stage look like? There are only the three looks the layout already has resources for. "Completed" would claim progress that has not been confirmed. "Processing" would enable the info text and start the animation, which invites the user to continue a step that may not be open. "Waiting" is the neutral one: info text disabled, icon_waiting, the waiting string, the plain circle and the animation cleared. So I treat any code other than STATE_ONE or STATE_TWO, and a missing code, exactly like STATE_THREE. That also guarantees clearAnimation runs, which fixes the leftover spinner.

The obvious way to get there is to add a default branch to each of the three switches. That would mean three more copies of the waiting block on top of three nearly identical switches. They already differ only in which four views they touch: the info TextView, the state ImageView, the state TextView and the circle ImageView. The clean shape is a single private helper, applyStageStatus. It takes the code, those four views and the shared Animation, and holds the one switch. setStatu then sets each stage's time and calls the helper once per stage, in the same order as today: org, then reg, then loan. The default lives in one place, and the three stages cannot drift apart later.

Inside the helper I keep a switch, not equals chains, so the file keeps its style. The comment on the constants stays true too, since it explains that being constant variables lets them serve as case labels. The fallback is written as a case STATE_THREE label followed by default on the same group, which Java allows. For the missing code I switch on stat == null ? STATE_THREE : stat. A null then routes into that same group, and no empty-string placeholder or extra branch is needed. Inside each case I keep the order of calls exactly as it is now. For STATE_TWO that means enabling the info text, setting the processing icon and the continue text, starting the animation, and only then setting the selected circle. So the known codes produce the same view state, in the same sequence.

The shared operatingAnim still gets loaded once in setStatu, with the linear interpolator, and is passed to each call. The existing comment about one Animation instance being shared by every stage in STATE_TWO, so they animate in step, stays accurate without change. The two explanatory comments in the org switch, about why clearAnimation matters and the orgStat "2" example, move into the helper. The example still reads correctly because orgStat maps to tvTvinfoOne and ivStateOne at the first call site.

Comments have to follow the code. The Javadoc on setStatu currently states that an unknown code leaves the stage alone and that null throws, and both become false. I rewrite it to say that setStatu sets the times and hands each stage to the helper, and that unknown or missing codes show waiting. The helper gets its own Javadoc describing the three-way mapping plus the fallback. The comment above STATE_ONE says the codes are matched in setStatu. After the change they are matched in the helper, so that line changes as well. The comments introducing the second and third stages still describe which time and stat each one reads, so they can stay.

The helper is private and takes the views as parameters. No names anything else might rely on change: setStatu, getStatusBean, initUI, reFreshData and the bound fields all keep their names and signatures. The IReviewStatusView contract is untouched, and so is what the presenter sends. Nothing about the request or the AudiStatBean format changes.

There are edge cases I leave alone on purpose. If getBody itself is null, setStatu still throws at the first line, as it does now. That belongs to the reply being malformed as a whole, not to a stage code, and I am not widening the change into general null guarding. Time strings are still passed straight to setText. A null there just clears the text, and the behaviour is unchanged. Codes are still compared exactly, so " 2" with a space or "02" counts as unknown and now shows waiting, where before it left the stage stale. That is the intended direction.

To compare concretely, take a reply with orgStat "1", regStat "2" and loanStat "3". Today stage one shows completed with a plain circle, stage two shows processing with a selected circle and a running animation, and stage three shows waiting. The new lines give exactly the same result, because each of those codes lands in the same case with the same calls. Now take a later reply with orgStat "1", regStat "9" and loanStat null, arriving after the first one. Today stage one stays completed, stage two keeps spinning with continue text and an enabled info label, and the loan switch throws before stage three is styled. With the new lines, stage one is completed, stage two switches to the waiting icon and text with its animation cleared and the label disabled, and stage three shows waiting. There is no exception.

A test should pin down three things. First, the three known codes give the same icon, text, circle, enabled state and animation state per stage as before, including the order of regStat after orgStat. Second, an unknown code replaces earlier processing styling with the waiting look and clears the animation on that stage's icon. Third, a null code on any single stage no longer throws, and it leaves the other two stages styled according to their own codes. A check that stage three is still updated when only the org code is null would catch a null code that still throws.

The result is a shorter setStatu with one definition of how a stage looks. The screen always reflects the latest reply, even when the server sends a code this version does not recognise.

@@ -46,7 +46,7 @@
 
 public class ReviewStatusFragment extends ParentFragment implements IReviewStatusView, IGetNewMsgListener {
     /**
-     * Status codes matched in setStatu; being final and initialized with literals, they are
+     * Status codes matched in applyStageStatus; being final and initialized with literals, they are
      * constant variables, which is what lets them serve as switch case labels.
      */
     final String STATE_ONE = "1";
@@ -247,11 +247,9 @@
     TextView tvTvinfoThree;
 
     /**
-     * Applies the same three-way mapping to each stage in turn, org, reg and loan: STATE_ONE shows
-     * the completed icon with a plain circle, STATE_TWO enables the info text and shows the
-     * processing icon animating with a selected circle, STATE_THREE shows the waiting icon. A code
-     * outside these three leaves that stage as it was, and a null code throws NullPointerException
-     * from the string switch.
+     * Sets each stage's time and styles the stages in turn, org, reg and loan, through
+     * applyStageStatus, which applies the same mapping to every stage. A code outside the three
+     * known ones, or a missing code, shows that stage as waiting instead of leaving it as it was.
      */
     void setStatu(AudiStatBean bean) {
 
@@ -263,96 +261,61 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
 
-        switch (bean.getBody().getOrgStat()) {
+        applyStageStatus(bean.getBody().getOrgStat(), tvTvinfoOne, ivStateOne, tvTvStateOne, tvIvOne, operatingAnim);
+
+
+        // The second stage uses regTime and regStat with the same mapping.
+        tvStatusTime.setText(bean.getBody().getRegTime());
+        applyStageStatus(bean.getBody().getRegStat(), tvTvinfoTwo, ivStateTwo, tvTvStateTwo, tvIvTwo, operatingAnim);
+
+        // The third stage reads loanTime and loanStat.
+        tvCashMoneyTime.setText(bean.getBody().getLoanTime());
+
+
+        applyStageStatus(bean.getBody().getLoanStat(), tvTvinfoThree, ivSataeThree, tvTvStateThree, tvIvThree, operatingAnim);
+
+    }
+
+    /**
+     * Styles one stage from its status code: STATE_ONE shows the completed icon with a plain
+     * circle, STATE_TWO enables the info text and shows the processing icon animating with a
+     * selected circle, STATE_THREE shows the waiting icon. Any other code, and a missing one, gets
+     * the same waiting look as STATE_THREE, so a stage never keeps the styling of an earlier reply.
+     */
+    private void applyStageStatus(String stat, TextView infoText, ImageView stateIcon, TextView stateText,
+                                  ImageView circle, Animation operatingAnim) {
+        // A null code is read as STATE_THREE, since the string switch would otherwise throw.
+        switch (stat == null ? STATE_THREE : stat) {
             case STATE_ONE:
-                tvTvinfoOne.setEnabled(false);
-                ivStateOne.setImageResource(R.drawable.icon_completed);
-                tvTvStateOne.setText(getString(R.string.aleary_complte));
-                tvIvOne.setImageResource(R.drawable.circle);
+                infoText.setEnabled(false);
+                stateIcon.setImageResource(R.drawable.icon_completed);
+                stateText.setText(getString(R.string.aleary_complte));
+                circle.setImageResource(R.drawable.circle);
                 // Clearing matters when a stage moves out of STATE_TWO on a refresh, since a
                 // started animation otherwise keeps running.
-                ivStateOne.clearAnimation();
+                stateIcon.clearAnimation();
 
                 break;
             case STATE_TWO:
-                tvTvinfoOne.setEnabled(true);
-                ivStateOne.setImageResource(R.drawable.icon_processing);
-                tvTvStateOne.setText(getString(R.string.connintue));
+                infoText.setEnabled(true);
+                stateIcon.setImageResource(R.drawable.icon_processing);
+                stateText.setText(getString(R.string.connintue));
                 // For example, orgStat "2" enables tvTvinfoOne, sets the processing icon and the
                 // continue text, and starts the shared animation on ivStateOne.
-                ivStateOne.startAnimation(operatingAnim);
-                tvIvOne.setImageResource(R.drawable.circle_selected);
+                stateIcon.startAnimation(operatingAnim);
+                circle.setImageResource(R.drawable.circle_selected);
 
                 break;
             case STATE_THREE:
-                tvTvinfoOne.setEnabled(false);
-                ivStateOne.setImageResource(R.drawable.icon_waiting);
-                tvTvStateOne.setText(getString(R.string.waiting));
-                tvIvOne.setImageResource(R.drawable.circle);
-                ivStateOne.clearAnimation();
+            default:
+                infoText.setEnabled(false);
+                stateIcon.setImageResource(R.drawable.icon_waiting);
+                stateText.setText(getString(R.string.waiting));
+                circle.setImageResource(R.drawable.circle);
+                stateIcon.clearAnimation();
 
                 break;
         }
-
-
-        // The second stage uses regTime and regStat with the same mapping.
-        tvStatusTime.setText(bean.getBody().getRegTime());
-        switch (bean.getBody().getRegStat()) {
-            case STATE_ONE:
-                tvTvinfoTwo.setEnabled(false);
-                ivStateTwo.setImageResource(R.drawable.icon_completed);
-                tvTvStateTwo.setText(getString(R.string.aleary_complte));
-                tvIvTwo.setImageResource(R.drawable.circle);
-                ivStateTwo.clearAnimation();
-
-                break;
-            case STATE_TWO:
-                tvTvinfoTwo.setEnabled(true);
-                ivStateTwo.setImageResource(R.drawable.icon_processing);
-                tvTvStateTwo.setText(getString(R.string.connintue));
-                ivStateTwo.startAnimation(operatingAnim);
-                tvIvTwo.setImageResource(R.drawable.circle_selected);
-
-                break;
-            case STATE_THREE:
-                tvTvinfoTwo.setEnabled(false);
-                ivStateTwo.setImageResource(R.drawable.icon_waiting);
-                tvTvStateTwo.setText(getString(R.string.waiting));
-                tvIvTwo.setImageResource(R.drawable.circle);
-                ivStateTwo.clearAnimation();
-                break;
-        }
-
-        // The third stage reads loanTime and loanStat.
-        tvCashMoneyTime.setText(bean.getBody().getLoanTime());
-
-
-        switch (bean.getBody().getLoanStat()) {
-            case STATE_ONE:
-
-                tvTvinfoThree.setEnabled(false);
-                ivSataeThree.setImageResource(R.drawable.icon_completed);
-                tvTvStateThree.setText(getString(R.string.aleary_complte));
-                tvIvThree.setImageResource(R.drawable.circle);
-                ivSataeThree.clearAnimation();
-                break;
-            case STATE_TWO:
-                tvTvinfoThree.setEnabled(true);
-                ivSataeThree.setImageResource(R.drawable.icon_processing);
-                tvTvStateThree.setText(getString(R.string.connintue));
-                ivSataeThree.startAnimation(operatingAnim);
-                tvIvThree.setImageResource(R.drawable.circle_selected);
-
-                break;
-            case STATE_THREE:
-                tvTvinfoThree.setEnabled(false);
-                ivSataeThree.setImageResource(R.drawable.icon_waiting);
-                tvTvStateThree.setText(getString(R.string.waiting));
-                tvIvThree.setImageResource(R.drawable.circle);
-                ivSataeThree.clearAnimation();
-                break;
-        }
-
     }
 
     /**
